When the source of a StateLambdaD completes normally, the shared stream keeps whatever the source emitted last. Only the command with ordinal 2 clears the cache or offers the initial value again, so a late subscriber can receive a stale value from a source that has already finished. Let whoever constructs a StateLambdaD choose to have a normal completion followed by the same reset that ordinal 2 performs, whether or not the collect suspended. A failed or cancelled collect must not reset anything. The choice is off by default, and existing constructor calls keep compiling and behaving as they do now.

Command 0 calls source.collect with the shared stream as the collector. If that call returns COROUTINE_SUSPENDED, invokeSuspend returns it too, and a later resume enters label 1, which only calls result.getOrThrow(). If the call does not suspend, nothing else happens for that command. Neither path touches the shared stream once the source is done, so the last emitted value stays in its cache until a command with ordinal 2 arrives.

The reset itself already exists, but only inside the branch for ordinal 2. It compares initialValue with ConfigRepository.EMPTY and calls either resetCache() or tryEmit(initialValue). What is missing is a way to run that same reset when the source ends. The caller can hardly do this from outside, because the end of the source is only known inside invokeSuspend, at two different points. Sending a command with ordinal 2 from elsewhere would need a separate signal that the collect has completed.

I therefore add a Boolean constructor property, resetOnCompletion, and move the reset into a private function, resetSharedStream, which ordinal 2 and both completion points call. Copying the EMPTY comparison into two more places would work as well, but then three copies would have to agree on what an absent initial value means. For ordinal 2 nothing changes: the comparison, the two calls and the ignored result of tryEmit are the same as before.

Both completion points matter. A source that emits everything without suspending returns from collect directly, and label 1 is never entered for it, even though label has already been set to 1. A source that suspends at least once finishes through label 1 instead. If I handled only the resumed case, the option would silently do nothing for a short synchronous source, which is an easy mistake to miss. So the check stands after the suspended return in the branch for ordinal 0, and again in label 1.

In label 1 the order is important. result.getOrThrow() has to stay first, so that a failure or a cancellation leaves the function before the reset is reached. In the direct case an exception thrown by collect leaves invokeSuspend in the same way. I considered resetting on failure too, but the last good value may be exactly what subscribers still want then, and the request is about normal completion only. The branch that returns suspended must not reset either, because the source is still running at that moment.

Take initialValue 5 and a source that emits 7 and 8, then completes. Under the present code the shared stream receives 7 and 8 and no further call, so a stream that replays one value would probably hand 8 to a late subscriber. With resetOnCompletion set to true, tryEmit(5) follows the completion. If initialValue is ConfigRepository.EMPTY, resetCache() is called instead and 5 plays no part. If the same source suspends and then fails with an IllegalStateException after 7, that exception is rethrown in both versions and no reset call is made.

The new parameter goes last, after completion, with a default of false. StateLambdaE constructs this class with four positional arguments, the fourth being null for the completion, so a parameter placed before completion would break that call. With the default, that instance behaves as it does today. The create function also has to pass the setting on: invoke never runs the instance it is called on, but a fresh one from create, so a forgotten argument there would fall back to false and switch the option off without any error.

One effect deserves a sentence in the documentation of the property. With a real initial value the reset is an emission through tryEmit, so current subscribers will probably see the initial value after the last source value, as they would for ordinal 2. That is consistent with the existing command, and it is one more reason to keep the option off unless it is asked for. The file's opening comment also says that the resumed branch only rethrows a failure, which is no longer the whole truth, so I update it.

Tests should go through invoke rather than set fields directly, because that also covers create. They should pin down a source that completes without suspending and one that completes after a resume, each with EMPTY and with the value 5, and expect exactly one reset after the last emission. A failing resume with the option on should rethrow and make no reset call. With the option left out, a completed source should cause neither resetCache() nor an extra tryEmit, and ordinal 2 should still reset whatever the setting is.

@@ -2,7 +2,8 @@
  * Carries out one Command against a shared stream on each invocation. Ordinal 0 pipes the source
  * into the collector. Ordinal 2 clears the cache or re-emits the initial value. invoke builds a
  * fresh instance through create, with the command as value, and starts it. label lets a suspended
- * collect resume into the branch that only rethrows a failure.
+ * collect resume into the branch that rethrows a failure or finishes a completed collect. With
+ * resetOnCompletion set, a source that completes normally is followed by the reset of ordinal 2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,7 +18,13 @@
     val source: Stream,
     collector: SharedStream,
     val initialValue: Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Whether a normal completion of the source resets the shared stream as command 2 does. With
+     * an initial value this is an emission, so current subscribers can receive it as well. A
+     * failed or cancelled collect never resets.
+     */
+    val resetOnCompletion: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
     var value: Any? = null
@@ -29,13 +36,31 @@
     val collector: CountedStream = collector as CountedStream
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = StateLambdaD(source, collector as SharedStream, initialValue, completion as Continuation<Any?>)
+        val lambda = StateLambdaD(
+            source,
+            collector as SharedStream,
+            initialValue,
+            completion as Continuation<Any?>,
+            resetOnCompletion
+        )
         lambda.value = value
         return lambda
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as Command, p2 as Continuation<*>) as StateLambdaD).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * EMPTY marks the absence of an initial value: with it the cache is cleared, while a value
+     * such as 5 is offered again through tryEmit.
+     */
+    private fun resetSharedStream() {
+        if (initialValue === ConfigRepository.EMPTY) {
+            (collector as SharedStream).resetCache()
+        } else {
+            (collector as SharedStream).tryEmit(initialValue)
+        }
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -53,25 +78,27 @@
                         if (source.collect(collector as Collector, this) === suspended) {
                             return suspended
                         }
+                        // The source completed without suspending, so branch 1 is not entered.
+                        if (resetOnCompletion) {
+                            resetSharedStream()
+                        }
                     }
 
                     1 -> Unit
 
-                    2 -> {
-                        // EMPTY marks the absence of an initial value: with it the cache is
-                        // cleared, while a value such as 5 is offered again through tryEmit.
-                        if (initialValue === ConfigRepository.EMPTY) {
-                            (collector as SharedStream).resetCache()
-                        } else {
-                            (collector as SharedStream).tryEmit(initialValue)
-                        }
-                    }
+                    2 -> resetSharedStream()
 
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
 
-            1 -> result.getOrThrow()
+            1 -> {
+                // A failed or cancelled collect throws here, before the reset.
+                result.getOrThrow()
+                if (resetOnCompletion) {
+                    resetSharedStream()
+                }
+            }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
